The video feed crashes the whole screen when any item carries a type the adapter does not know. Anything other than 0, 1 or 2 reaches the view holder factory and throws "unknown view type", so one unexpected row takes down the feed. That can happen when the feed data gains a new kind of entry before the app learns about it. The feed should skip such rows quietly, showing nothing and taking no space, while headers, highlights and funvids display as they do now. The three known types should also be named rather than appearing as bare numbers.

Today the adapter passes each item's getType straight through as the RecyclerView view type. onCreateViewHolder then switches on 0, 1 and 2 and throws UnsupportedOperationException("unknown view type") for anything else. The comment in getItemViewType says as much: the type must be 0, 1 or 2, and any other value throws. There is no way for a single odd item to fail softly. RecyclerView creates holders while laying out, so the exception escapes from a layout pass and the fragment hosting the feed goes down with it.

The list comes from the presenter, which probably fills it from data the app does not control. A new entry kind on that side, or a stray value, becomes an unknown type here. Crashing the entire video screen over one row is out of proportion. The sensible behaviour is to keep the known rows and drop the unknown one from view.

Before the main change I want names for the three types the adapter understands. The numbers 0, 1 and 2 now appear in the getItemViewType comment and as bare case labels, and each needs a comment to explain it. Private constants VIEW_TYPE_LABEL, VIEW_TYPE_HIGHLIGHT and VIEW_TYPE_FUNVID keep their values of 0, 1 and 2, so the mapping from item type to layout does not change at all. I also need a fourth constant, VIEW_TYPE_UNSUPPORTED, for rows the adapter cannot show.

VIEW_TYPE_UNSUPPORTED must never collide with a real item type, even one that might be supported later. If I picked 3, a future item type 3 would silently share the placeholder's pool entry until someone noticed. Integer.MAX_VALUE is far from any plausible item type and is still a legal view type for RecyclerView's pool. It is only an internal key and never leaves the adapter.

getItemViewType becomes the single place that decides what is supported. It reads getType once, returns it unchanged when it is one of the three known constants, and returns VIEW_TYPE_UNSUPPORTED otherwise. Filtering here rather than in the holder factory matters, because RecyclerView caches holders by view type. Folding every unknown value into one view type means they all share one small pool of placeholder holders, instead of each odd value getting its own.

For the placeholder row I considered two other approaches. One is to remove unknown items from the list before they reach the adapter. That logic would have to live wherever the list is set. The items field and its setters belong to BaseListAdapter, which other adapters share, so changing how it stores items affects more than this feed. The other approach is to fall back to an existing layout such as the label row. But VideoLabelViewHolder reads the item's value to decide which header it is, and binding it to an item of some other kind would likely show a wrong or broken header. An empty row of height zero is the only option that shows nothing false and touches nothing outside this file.

The placeholder holder is a small private static nested class, UnsupportedItemViewHolder, extending RecyclerView.ViewHolder directly. It cannot extend BaseViewHolder, because that class is built around binding a model and a listener, and this row has neither. It builds a plain View from the parent's context, gives it RecyclerView.LayoutParams of MATCH_PARENT by 0, and sets it GONE. It takes no space and cannot be focused or tapped. The view is created in a static helper so it can be handed to super() in the constructor.

Because the placeholder is not a BaseViewHolder, onCreateViewHolder returns it straight from its own case rather than assigning it to the viewHolder variable declared as BaseViewHolder. The existing default branch stays and still throws "unknown view type". After the mapping in getItemViewType it can only be reached if RecyclerView is handed a view type this adapter never produced, which would be a programming error and is fair to report loudly.

onBindViewHolder dispatches by holder class, so it needs a branch for the placeholder that does nothing. Without that branch the placeholder would fall through to the final else and throw "unknown ViewHolder", recreating the crash one step later. The comment on that else says onCreateViewHolder builds only three holder classes. That becomes false, so I reword it to say four.

Two examples make the difference concrete. Take a list with a header item of type 0, a highlight item of type 1 and an item of type 3. Under the present lines, getItemViewType(2) returns 3, and the first layout pass that reaches position 2 calls onCreateViewHolder with 3, which throws and ends the screen. Under the new lines, getItemViewType(2) returns Integer.MAX_VALUE and a zero-height placeholder is created and bound with nothing. The header and highlight render exactly as before. An item of type -1 takes the same path: today it throws the same exception, and afterwards it maps to the placeholder. An item of type 1 returns 1 both before and after, so the known paths are untouched.

Some edge cases remain. If every item in the list is unsupported, getItemCount still returns items.size(), which is non-zero, so the empty callback the base class drives from OnEmptyListener probably does not fire. The user sees a blank list rather than the empty state. Fixing that would mean changing how BaseListAdapter counts items, which is beyond this adapter. A zero-height row can also still pick up item decoration spacing if the fragment adds dividers, so there may be a small gap where the row would be. That still needs checking against whatever decoration the fragment uses. Positions stay stable because nothing is removed from items, so click handling in the other holders, which probably reads adapter positions, is unaffected.

The header comment at the top of the file and the class Javadoc both describe three row kinds chosen by getType. I extend both to say that any other type gets an empty row that takes no space, so a reader is not surprised by the fourth holder. The Listener interface, the constructor and every call path the fragment and VideoLabelViewHolder use stay exactly as they are.

A test should pin down that getItemViewType returns 0, 1 and 2 unchanged for the three known types and the same unsupported value for a couple of unknown ones, say 3 and -1. It should check that onCreateViewHolder for that value yields a holder whose itemView has height zero in its layout params and is GONE. It should also check that binding that holder at its position does not throw. A regression check that a list mixing known and unknown items lays out without an exception would capture the actual failure this guards against.

@@ -1,6 +1,7 @@
 /*
  * Shows the video feed list that VideoFeedPresenter builds. Each MatchListItem's getType selects a
- * header, highlight or funvid holder. When binding, the header holder gets the whole item, while
+ * header, highlight or funvid holder. Any other type gets an empty row that takes no space, so one
+ * unexpected item does not stop the feed. When binding, the header holder gets the whole item, while
  * the other two get only the HighlightModel or VideoModel inside it. All holders share one
  * Listener for header taps, highlight selection and funvid taps.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One list mixing header rows, highlight rows and funvid rows. Each item's getType picks which of
- * the three row layouts it gets.
+ * the three row layouts it gets. Items whose type is none of the three are kept in place but shown
+ * as an empty, zero-height row.
  */
 public final class VideoFeedAdapter extends BaseListAdapter<MatchListItem> {
 
@@ -40,6 +42,21 @@
 
         void onFunvidClick(String youtubeId);
     }
+
+    /** Item type of a header row, both highlight and other video headers. */
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    /** Item type of a highlight row carrying a HighlightModel. */
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
+    /** Item type of a funvid row carrying a VideoModel. */
+    private static final int VIEW_TYPE_FUNVID = 2;
+
+    /**
+     * View type used for every item whose getType is not one of the three above. Kept far from any
+     * item type so a newly supported type never lands on it.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MAX_VALUE;
 
     private final Listener listener;
 
@@ -59,9 +76,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be 0, 1 or 2 to match the cases in onCreateViewHolder. Any other value
-        // throws there.
-        return items.get(position).getType();
+        // Known types pass through unchanged. Every other value shares one view type that
+        // onCreateViewHolder turns into an empty row instead of throwing.
+        int type = items.get(position).getType();
+        switch (type) {
+            case VIEW_TYPE_LABEL:
+            case VIEW_TYPE_HIGHLIGHT:
+            case VIEW_TYPE_FUNVID:
+                return type;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -78,9 +103,11 @@
             // getVideo gives the VideoModel carried by a type 2 item.
             VideoModel videoModel = items.get(position).getVideo();
             ((FunvidViewHolder) holder).bind(videoModel);
+        } else if (holder instanceof UnsupportedItemViewHolder) {
+            // Nothing to show: the row stays empty and takes no space.
         } else {
-            // onCreateViewHolder only builds these three holder classes, so this is reached only
-            // if a fourth is added there without a branch here.
+            // onCreateViewHolder only builds these four holder classes, so this is reached only
+            // if a fifth is added there without a branch here.
             throw new UnsupportedOperationException("unknown ViewHolder");
         }
     }
@@ -95,24 +122,28 @@
 
             // Type 0 is a header row. Which header it is comes from the item's value, read in
             // VideoLabelViewHolder.
-            case 0:
+            case VIEW_TYPE_LABEL:
                 // highlight and other video header
                 View view = inflateItemView(R.layout.home_item_label, parent);
                 // Both header kinds share the home_item_label layout and this one holder class.
                 viewHolder = new VideoLabelViewHolder(view, listener);
                 break;
 
-            case 1:
+            case VIEW_TYPE_HIGHLIGHT:
                 // highlight item
                 view = inflateItemView(R.layout.home_highlight_item, parent);
                 viewHolder = new HighlightViewHolder(view, listener);
                 break;
 
-            case 2:
+            case VIEW_TYPE_FUNVID:
                 // funvid item
                 view = inflateItemView(R.layout.funvid_item, parent);
                 viewHolder = new FunvidViewHolder(view, listener);
                 break;
+
+            case VIEW_TYPE_UNSUPPORTED:
+                // item of a type this feed does not know: an empty row, not a crash
+                return new UnsupportedItemViewHolder(parent);
 
             default:
                 throw new UnsupportedOperationException("unknown view type");
@@ -120,4 +151,23 @@
 
         return viewHolder;
     }
+
+    /**
+     * Holds an empty, zero-height row for an item whose getType the feed does not know, so the rest
+     * of the list still shows.
+     */
+    private static final class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
